When a desktop UI test goes wrong, LocalWeb says too little about what reached it. It keeps host and path strings and one upload total, so a test cannot tell which request carried the bytes, which method it used, whether it came over TLS, or how much of a cut-off body arrived. A reply function that throws looks just like a deliberate drop. Tests need those facts per request, and a throwing reply must fail the test at close, naming the request. Deliberate drops stay quiet, and asked and uploaded keep their meaning. The speed and tech-check tests should use the new facts.

LocalWeb is the server behind the speed and tech-check tests, and what it remembers of a request is thin. In `serve` it appends `host + URI(target).path` to `asked`, and it adds the length of the body to the single `uploaded` counter. The method is split out of the request line, but neither it nor the kind of connection is kept, so no test can ask about them afterwards.

The upload check in the speed test shows the consequence. It compares the tester's 200000 bytes with `web.uploaded`, which is a sum over all requests to the server. If the bytes went to the wrong path, or arrived outside TLS, that sum would still be 200000 and the check would still pass.

The second weakness concerns bodies that stop early. Today `skipNBytes` runs inside the argument of `uploaded.addAndGet`, so an exception from it means that nothing is added at all. A request that announces a Content-Length of 1000 and sends 300 bytes before ending leaves `uploaded` at 0, and no trace of the 300 bytes remains. From the outside this cannot be told from an upload that sent no body.

The third weakness is the most awkward. The comment on the accept loop states that any failure while serving is swallowed, and that includes whatever `reply` throws. A null from `reply` is the documented way to drop a connection, and an exception in `reply` currently has the same effect for the client: the connection ends without a response. A mistake in a test's own reply function therefore appears as a network fault in the code under test, which sends the reader to the wrong place.

I want one record per request that carries the facts `serve` already has in hand. A nested `Request` class holds the method, host, path and a `secure` flag, along with a body count, a `whole` flag and the failure if there was one. Nesting it inside LocalWeb keeps a very general name out of the package. The flag comes from `socket is SSLSocket`, evaluated after a possible CONNECT has been unwrapped, so a tunnelled request and a direct one on the TLS port both count as secure.

Turning `asked` into a view of the new list is tempting, because the two overlap. However, `asked` is declared as a MutableList of strings, and other tests may depend on that type, so I leave it alone and fill both. The new `requests` list is a CopyOnWriteArrayList, because a test will usually filter it while connection threads may still append, and iterating a synchronized list at that moment can throw. The cost of copying is irrelevant for the handful of requests a test makes.

To count a body that stops early, the reading itself has to change. A small `take` function reads into a buffer, adds each read to the request's `body`, and throws an EOFException when the stream ends too soon. For the request with 1000 announced and 300 sent bytes, `body` ends at 300 and `whole` stays false. `uploaded` is only increased after the body has been read to its end, so it stays at 0 as it does now.

The chunked reader uses the same function and keeps its parsing rules. A body made of a `1f` chunk and a `2;last` chunk yields 31 plus 2, so 33 bytes, with the chunk extension ignored and the CRLF after each chunk skipped but not counted. Under the present lines that request adds 33 to `uploaded`, and it still does under the new ones. The difference is that the 33 now also belongs to a particular request.

The order of events in `serve` matters for tests that read the record right after getting a response. The record is added before `reply` is called, so even a request whose reply is slow is already present. The body count, `whole` and `uploaded` are all settled before the response is written. A client that has its answer can therefore read them without waiting. The call to `reply` also stays ahead of the body, because the slow upload test relies on a sleeping reply holding the upload back.

For failures I considered reporting everything that goes wrong while serving. That would be too much: a client that gives up halfway also causes an exception on the server, and a tester with a time limit may do so legitimately. So only what `reply` itself throws is stored on the request and then rethrown, which ends the connection as before. `close` then throws an AssertionError that lists each affected request, with the first stored exception as its cause.

Throwing from `close` suits the way LocalWeb is used, because the tests wrap it in `use`. When the test body has already failed, `use` keeps that first exception and attaches the one from `close` as suppressed, so neither is lost. Both server sockets are closed before the check, so an error there leaves no accept loop running. One limit remains: a reply that is still running when `close` is called and throws later is not reported, and waiting for such threads would slow down tests for little gain.

Existing callers should notice none of this. The share test drops connections for one host by returning null, and the tray card test always answers 200 with an empty body; neither throws, so `close` stays silent for both. The reply function keeps its signature.

The two UI tests gain checks that need the record. In the speed test the bodies sent to `/u` must add up to 200000, and each of them must be whole and secure. In the tech-check test the set of paths that arrived without TLS must be exactly `/generate_204`, the connectivity check. The other tech-check hosts are named in the test certificate, so they are probably all asked over HTTPS, and a lookup that slipped to plain HTTP would now fail the test.

LocalWeb's own behaviour deserves direct tests over plain sockets, since it now makes promises. One sends a GET, a 5-byte POST and the 33-byte chunked PUT, and expects the per-request counts next to an `uploaded` of 38. Another cuts a fixed-length and a chunked body at 300 bytes each and expects 300 twice, no whole body and an `uploaded` of 0. The last has two replies that throw and one that drops, and expects `close` to name only the two that threw. The helper ends its sending side and reads until the server closes, so these tests need no polling.

@@ -4,7 +4,8 @@
  * checks reach a LocalWeb, and trusting() with LOCAL_TLS lets HTTPS reach it. LocalWeb listens on
  * loopback with two ports. The plain port also serves proxy requests and tunnels CONNECT into TLS,
  * and the other port serves TLS directly. Each connection carries one request and is closed after
- * the reply.
+ * the reply. LocalWeb keeps a record of every request, and LocalWebTest covers that record and how
+ * a failing reply comes to light.
  */
 @file:OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 
@@ -33,6 +34,7 @@
 import java.nio.file.Path
 import java.security.KeyStore
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
@@ -42,6 +44,7 @@
 import kotlin.concurrent.thread
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
@@ -88,6 +91,10 @@
                 assertNotNull(speed.downloads[1].error)
                 assertNull(speed.downloads[1].throughput)
                 assertEquals(200_000L to 200_000L, speed.upload!!.throughput!!.bytes to web.uploaded.get())
+                // The bodies sent to /u alone make up that total, and they came whole and over TLS.
+                val uploads = web.requests.filter { it.path == "/u" }
+                assertEquals(200_000L, uploads.sumOf { it.body.get() })
+                assertTrue(uploads.all { it.whole && it.secure })
                 // bytesUsed is 300000 downloaded plus 200000 uploaded, and the failed download
                 // adds nothing.
                 assertEquals("local" to 500_000L, speed.planId to speed.bytesUsed)
@@ -151,9 +158,62 @@
         // even though its 404 leaves its line without an answer.
         assertEquals(setOf("ipinfo.io/json", "www.cloudflare.com/cdn-cgi/trace", "ipv4-internet.yandex.net/api/v0/ip",
             "ipv6-internet.yandex.net/api/v0/ip", "connectivitycheck.gstatic.com/generate_204", "bash.ws/id"), web.asked.toSet())
+        // Only the connectivity check goes unencrypted, and every lookup comes through a TLS tunnel.
+        assertEquals(setOf("/generate_204"), web.requests.filterNot { it.secure }.map { it.path }.toSet())
         assertEquals(false, repository.state.value.techRunning)
         repository.close()
     }
+}
+
+/** What [LocalWeb] records of each request and how it reports a failing reply, over plain sockets. */
+class LocalWebTest {
+    @Test fun everyRequestIsRecordedWithItsOwnBody() = LocalWeb { _, _ -> 200 to "ok".toByteArray() }.use { web ->
+        exchange(web, "GET http://gov.test/a?q=1 HTTP/1.1\r\nHost: gov.test\r\n\r\n")
+        exchange(web, "POST /b HTTP/1.1\r\nHost: far.test:80\r\nContent-Length: 5\r\n\r\nhello")
+        // Chunks of 31 and 2 bytes, the second with an extension after its size.
+        exchange(web, "PUT /c HTTP/1.1\r\nHost: far.test\r\nTransfer-Encoding: chunked\r\n\r\n" +
+            "1f\r\n${"x".repeat(31)}\r\n2;last\r\nyz\r\n0\r\n\r\n")
+        assertEquals(listOf("GET gov.test/a 0", "POST far.test/b 5", "PUT far.test/c 33"),
+            web.requests.map { "${it.method} ${it.host}${it.path} ${it.body.get()}" })
+        assertTrue(web.requests.all { it.whole && !it.secure })
+        assertEquals(listOf("gov.test/a", "far.test/b", "far.test/c"), web.asked.toList())
+        assertEquals(38L, web.uploaded.get())
+    }
+
+    @Test fun bodyCutShortIsRecordedUpToWhereItStopped() = LocalWeb { _, _ -> 200 to "ok".toByteArray() }.use { web ->
+        assertEquals("", exchange(web, "POST /fixed HTTP/1.1\r\nHost: far.test\r\nContent-Length: 1000\r\n\r\n${"x".repeat(300)}"))
+        // One full chunk of 256 bytes, then 44 bytes of the next.
+        assertEquals("", exchange(web, "POST /chunks HTTP/1.1\r\nHost: far.test\r\nTransfer-Encoding: chunked\r\n\r\n" +
+            "100\r\n${"x".repeat(256)}\r\n100\r\n${"x".repeat(44)}"))
+        assertEquals(listOf(300L, 300L), web.requests.map { it.body.get() })
+        assertTrue(web.requests.none { it.whole })
+        assertEquals(0L, web.uploaded.get())
+    }
+
+    @Test fun closeNamesTheRequestsWhoseReplyFailed() {
+        val web = LocalWeb { _, path ->
+            when (path) {
+                "/good" -> 200 to "ok".toByteArray()
+                "/drop" -> null
+                else -> error("nothing for $path")
+            }
+        }
+        assertTrue(exchange(web, "GET /good HTTP/1.1\r\nHost: gov.test\r\n\r\n").startsWith("HTTP/1.1 200 "))
+        // The client sees the same closed connection for all three, but only two are failures.
+        listOf("GET /drop", "GET /bad", "POST /worse").forEach { assertEquals("", exchange(web, "$it HTTP/1.1\r\nHost: gov.test\r\n\r\n")) }
+        val failure = assertFailsWith<AssertionError> { web.close() }
+        assertEquals("reply failed for GET gov.test/bad, POST gov.test/worse", failure.message)
+        assertEquals("nothing for /bad", failure.cause!!.message)
+    }
+
+    /** Sends [request] as it stands to the plain port and ends the sending side; all that comes back. */
+    private fun exchange(web: LocalWeb, request: String): String =
+        Socket(InetAddress.getLoopbackAddress(), web.port).use { socket ->
+            socket.soTimeout = 10_000
+            socket.getOutputStream().write(request.toByteArray())
+            socket.shutdownOutput()
+            String(socket.getInputStream().readAllBytes())
+        }
 }
 
 /** The main window of [repository] on [tab], in English, on an offscreen scene; then [check]. */
@@ -236,8 +296,27 @@
 /**
  * Servers on 127.0.0.1 for every address the code asks: [port] takes plain HTTP and proxy requests (a CONNECT goes
  * on over TLS), [tlsPort] takes HTTPS. [reply] gives status and body per host and path; null drops the connection.
+ * A [reply] that throws drops it too, and [close] then throws an AssertionError naming the request.
  */
 internal class LocalWeb(private val reply: (host: String, path: String) -> Pair<Int, ByteArray>?) : AutoCloseable {
+    /** One request as it came in; [secure] when over TLS, either directly or through a CONNECT. */
+    class Request(val method: String, val host: String, val path: String, val secure: Boolean) {
+        /** The body bytes that have arrived so far, without the chunk framing. */
+        val body = AtomicLong()
+
+        /** True once the body was read to its end; [uploaded] counts only such bodies. */
+        @Volatile var whole = false
+
+        /** What the reply function threw for this request, if it threw. */
+        @Volatile var failure: Throwable? = null
+    }
+
+    /**
+     * Every request in arrival order, a tunnelled one without its CONNECT. The list copies itself
+     * on each write, so a test can go through it while connection threads still add to it.
+     */
+    val requests: MutableList<Request> = CopyOnWriteArrayList()
+
     /**
      * Records the host plus path of each request in arrival order; it is filled from many
      * connection threads.
@@ -251,7 +330,8 @@
 
     init {
         // Each server gets one daemon accept loop, and each connection a daemon thread. close()
-        // makes accept throw, which ends the loop, and any failure while serving is swallowed.
+        // makes accept throw, which ends the loop. A failure while serving ends only its own
+        // connection, and one thrown by reply is kept on its Request for close() to report.
         listOf(plain, secure).forEach { server ->
             thread(isDaemon = true) {
                 while (true) {
@@ -279,14 +359,18 @@
         // trimmed.
         val fields = head.drop(1).associate { it.substringBefore(":").lowercase() to it.substringAfter(":").trim() }
         val host = fields["host"].orEmpty().substringBefore(":")
-        asked += host + URI(target).path
-        // Asked before the body is read, so a reply that takes its time holds an upload back.
-        val answer = reply(host, URI(target).path)
+        val request = Request(method, host, URI(target).path, socket is SSLSocket)
+        requests += request
+        asked += host + request.path
+        // Asked before the body is read, so a reply that takes its time holds an upload back. What
+        // it throws is noted for close() and still ends this connection without a response.
+        val answer = runCatching { reply(host, request.path) }.onFailure { request.failure = it }.getOrThrow()
         val input = socket.getInputStream()
-        // A chunked body is read to its zero-size chunk. Each hex size line, with any extension
-        // after ';' dropped, is followed by that many bytes plus CRLF, so 1f counts 31 bytes and
-        // skips 33. Otherwise content-length bytes are skipped, or none without that header.
-        uploaded.addAndGet(if (fields["transfer-encoding"] == "chunked") chunked(input) else (fields["content-length"]?.toLong() ?: 0L).also(input::skipNBytes))
+        // A chunked body is read to its zero-size chunk. Otherwise content-length bytes are read,
+        // or none without that header. A body that ends early throws and is left out of uploaded.
+        if (fields["transfer-encoding"] == "chunked") chunked(input, request) else take(input, fields["content-length"]?.toLong() ?: 0L, request)
+        request.whole = true
+        uploaded.addAndGet(request.body.get())
         // A null reply ends here, and socket.use in the accept loop closes the connection without
         // a response.
         val (status, body) = answer ?: return
@@ -319,14 +403,40 @@
         }
     }
 
-    /** Reads a chunked body to its end; its length. */
-    private fun chunked(input: InputStream): Long =
-        generateSequence { line(input)!!.substringBefore(";").toLong(16).takeIf { it > 0 } }.sumOf { size -> input.skipNBytes(size + 2); size }.also { line(input) }
+    /**
+     * Reads a chunked body to its end. Each hex size line, with any extension after ';' dropped,
+     * is followed by that many bytes plus CRLF, so 1f counts 31 bytes and passes over 33.
+     */
+    private fun chunked(input: InputStream, request: Request) {
+        while (true) {
+            val size = line(input)!!.substringBefore(";").toLong(16)
+            if (size <= 0) break
+            take(input, size, request)
+            input.skipNBytes(2)
+        }
+        line(input)
+    }
+
+    /** Reads [size] body bytes and counts them on [request] as they arrive; throws when the stream ends first. */
+    private fun take(input: InputStream, size: Long, request: Request) {
+        val buffer = ByteArray(8192)
+        var left = size
+        while (left > 0) {
+            val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (read < 0) throw java.io.EOFException("body ended $left bytes early")
+            request.body.addAndGet(read.toLong())
+            left -= read
+        }
+    }
 
     override fun close() {
         // Closing the server sockets ends both accept loops, while open connections finish on
-        // their own threads.
+        // their own threads. A reply that throws after this point is no longer reported.
         plain.close()
         secure.close()
-    }
-}
+        val failed = requests.filter { it.failure != null }
+        if (failed.isNotEmpty()) {
+            throw AssertionError("reply failed for ${failed.joinToString { "${it.method} ${it.host}${it.path}" }}", failed[0].failure)
+        }
+    }
+}
